Crash trace uploads lose data whenever the connection drops part way. Each trace is sent in several requests, and a request that fails is only reported. The loop then moves on to the next chunk and deletes the file anyway, so the server can receive a trace with a hole in it, or only its first part.

A trace whose upload breaks off should stay on the device. The next start should resume from the chunk that failed rather than resend everything. A trace that keeps failing should still be dropped after a few runs, so it cannot pile up forever.

Today sendTraces lists the .trc files in CrashInfo.traceDir and reads each one line by line. It builds chunks of at most 500 characters and hands each chunk to sendTrace. sendTrace wraps NetworkHub.fetchUrl in a try and, on any Throwable, only calls reportDebug with "EH_SR". When the file has been read, it is deleted unconditionally. The comment above the delete says as much: the file goes "whether or not its uploads succeeded, since sendTrace catches and reports its own failures". Nothing outside sendTrace ever learns that a chunk went missing.

The result is that one failed request in the middle of a trace is silent data loss. Take a trace that splits into three chunks, A, B and C, where fetchUrl throws on B, probably because the network dropped after the isNetworkAvailable check. Today A is sent, B is reported under EH_SR and discarded, C is sent, and the file is deleted. The server holds A and C with nothing between them, and the device keeps nothing. If the connection goes for good after A, every later chunk fails the same way and the file is still deleted. The server then holds only the first 500 characters of the trace.

The fix rests on sendTrace telling its caller whether the request went out. It is private, so changing it from void to boolean costs nothing outside this class. It returns true after fetchUrl returns, and false in the catch after the same reportDebug call as before. That relies on fetchUrl signalling failure by throwing. That is probably how it behaves, since that is the only failure path the present code guards against, but it still has to be checked.

Once failures are visible, the plain answer would be to keep the file and resend the whole trace next time. The server would then get A twice, and a long trace that keeps failing near the end would send its opening chunks on every start. Instead I make the upload resumable. The chunking is fully determined by the file's lines: the 500-character rule and the rule that keeps only the first "Unknown Source" line never change between runs. So "the first n chunks are delivered" is a stable fact about an unchanged file. I record that count and skip that many chunks on the next run.

The count has to live somewhere that survives the process. I do not touch the .trc format, because the crash handler writes those files. Instead I put a small record beside each trace, named after it with ".sent" appended. Its first line is the number of chunks delivered, and its second is the number of runs that broke off part way. The name "x.trc.sent" does not end in ".trc", so the FilenameFilter in listTraceFiles never lists it as a trace. A missing, unreadable or malformed record reads as zero and zero, which is exactly the behaviour for a fresh file.

To count chunks without restructuring the read loop, I add a small private class, Upload. It holds the file name, the number of chunks to skip, a running index, the number delivered so far, and a failed flag. Its send method numbers every chunk in the order the loop produces it. A chunk below the skip count returns true without a request. Any other chunk goes through sendTrace, and delivered becomes its index plus one. On the first false it sets failed and returns false from then on. delivered starts at skip, so a run that fails on its first real chunk writes back the same count it read.

In the read loop, the call that flushes a full chunk becomes "if (!upload.send(...)) break;". That stops reading a file as soon as a chunk fails; reading further would only produce chunks that are not sent anyway. After the loop, the final partial chunk is sent only when the upload has not failed, and the reader is closed as before. A failed upload writes the progress record with the new delivered count and the attempt count plus one, then continues to the next file. Otherwise the .trc file and its record are both deleted inside the existing try.

A trace that never gets through, for example one the server rejects every time, must not stay forever. Before reading a file I check the attempt count against MAX_UPLOAD_ATTEMPTS, set to 5. Once five runs have failed part way, the sixth run deletes the file and its record without sending anything. A run that returns early because isNetworkAvailable is false never reaches that code, so an offline start does not use up an attempt. Only a run that tried and broke off does.

The outer catch in sendTraces stays as it is in spirit. It still deletes every listed trace on an unexpected error, and its comment still says so. It now also deletes each trace's progress record, so no orphaned ".sent" file outlives its trace. Failed requests never reach that catch, because sendTrace swallows them, so the wipe remains a guard against a broken file or directory and not a network path.

Revisiting the same example: A is sent, B fails, and the loop breaks with delivered at 1. The record becomes "1" and "1", and the file stays. On the next install, readProgress gives {1, 1}. Upload skips A without a request, sends B and C, and delivered reaches 3. Then the .trc file and the record are deleted. The server receives A, B and C exactly once each. If instead the first run fails on A, the record is "0" and "1", and the next run starts from A.

Some edge cases. If a file somehow produces fewer chunks than the recorded count, nothing is sent and the file is treated as complete, which is the right end state. A trace with no lines still produces no request and is deleted as before. The traceFiles cache is untouched: a kept file is simply not deleted, and the next process lists the directory afresh. The handler-install ordering in install is unchanged, and the header comment is updated to describe keeping and resuming interrupted uploads rather than always deleting.

The new writeProgress reports its own IO failure through reportDebug under "EH_SP", matching how sendTrace and listTraceFiles report their failures. If the record cannot be written, the next run sees no record and starts the file from the beginning. That means a duplicate chunk on the server, but no loss.

A test should pin down several things. A fetchUrl that throws on the second of three chunks must leave the .trc file in place with a record of "1" and "1". A following run with a working fetchUrl must send exactly chunks two and three and then delete both files. A record whose attempt count has reached 5 must cause both files to be deleted without any fetchUrl call. A run with no network must leave both the file and the record untouched.

@@ -1,8 +1,10 @@
 /*
  * Installs crash capture and uploads earlier traces. install copies package and device details
  * into CrashInfo; a background thread then waits three seconds, sends each .trc file in
- * CrashInfo.traceDir through NetworkHub.fetchUrl, deletes it, and only afterwards makes
- * CrashHandler the default handler, so its traces go out at a later install.
+ * CrashInfo.traceDir through NetworkHub.fetchUrl, deletes it once every chunk went out, and
+ * only afterwards makes CrashHandler the default handler, so its traces go out at a later
+ * install. A file whose upload breaks off is kept with a progress record and resumed at the
+ * failed chunk by a later install, until it has failed MAX_UPLOAD_ATTEMPTS times.
  */
 package tm.fenlelia.net.crash;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.net.URLEncoder;
 
@@ -25,6 +28,14 @@
 	 * Cached listing; once set, the directory is never listed again.
 	 */
 	private static String[] traceFiles = null;
+	/**
+	 * Runs whose upload of a trace may break off before the trace is dropped unsent.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+	/**
+	 * Appended to a trace file's path to name its progress record.
+	 */
+	private static final String PROGRESS_SUFFIX = ".sent";
 	public static void install(Context ctx){
 		try{
 			if (ctx == null) {
@@ -115,6 +126,16 @@
 	            File file = new File(tracePath);
 	    		if (!file.exists())
 	    			continue;
+	    		// Progress of an earlier, interrupted upload of this file: chunks already
+	    		// delivered and the number of runs that failed part way.
+	    		File progressFile = new File(tracePath + PROGRESS_SUFFIX);
+	    		int[] progress = readProgress(progressFile);
+	    		if (progress[1] >= MAX_UPLOAD_ATTEMPTS){
+	    			file.delete();
+	    			progressFile.delete();
+	    			continue;
+	    		}
+	    		Upload upload = new Upload(files[i], progress[0]);
 	    		BufferedReader reader = new BufferedReader(new FileReader(tracePath));
 	    		StringBuilder trace = new StringBuilder();
 				String curr;
@@ -125,7 +146,8 @@
 					// starts a new one with that line, keeping it even if it mentions Unknown
 					// Source; e.g. 480 buffered characters plus a 30-character line sends the 480.
 					if(trace.length() + curr.length() > 500){
-						sendTrace(files[i], trace.toString());
+						if (!upload.send(trace.toString()))
+							break;
 						trace = new StringBuilder("\r\n" + curr);
 						continue;
 					}
@@ -138,13 +160,19 @@
 					}
 					trace.append("\r\n" + curr);
 	    		}
-	    		if (trace.length() > 0)
-	    			sendTrace(files[i], trace.toString());
+	    		if (!upload.failed && trace.length() > 0)
+	    			upload.send(trace.toString());
 	    		reader.close();
+	    		if (upload.failed){
+	    			// Keep the file and note how far it got, so the next install resumes with
+	    			// the chunk that failed instead of losing the rest of the trace.
+	    			writeProgress(progressFile, upload.delivered, progress[1] + 1);
+	    			continue;
+	    		}
 				try{
-	    			// The file is deleted whether or not its uploads succeeded, since sendTrace
-	    			// catches and reports its own failures.
+	    			// Every chunk has been delivered, so the file and its progress record go.
 	    			file.delete();
+	    			progressFile.delete();
 				}
 				catch(Throwable ss){
 				}
@@ -153,14 +181,16 @@
 		catch(Throwable t){
 			NetworkHub.reportDebug("EH_SS", t.getMessage());
 			t.printStackTrace();
-            // On any failure, every listed trace file is deleted, leaving none for the next
-            // install.
+            // On any failure, every listed trace file and its progress record are deleted,
+            // leaving none for the next install.
             try{
 				String[] files = listTraceFiles();
     			if (files == null)
     				return;
-				for(String file: files)
+				for(String file: files){
             		new File(CrashInfo.traceDir + "/" + file).delete();
+            		new File(CrashInfo.traceDir + "/" + file + PROGRESS_SUFFIX).delete();
+				}
 
 			}
             catch(Throwable ss){
@@ -169,12 +199,86 @@
 		}
 	}
 	
-	private static void sendTrace(String name, String trace){
+	/**
+	 * Returns false when the request failed; the failure is reported here as before.
+	 */
+	private static boolean sendTrace(String name, String trace){
 		try {
 			// a1 is the file name without .trc; a2 is the trace with < and > removed, URL-encoded.
 			NetworkHub.fetchUrl("trace.aspx?a0=trace&a1=" + name.replace(".trc", "") + "&a2=" + URLEncoder.encode(trace.replace("<", "").replace(">", ""), "utf-8"));
+			return true;
 		} catch (Throwable t) {
 			NetworkHub.reportDebug("EH_SR", t.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the progress record of a trace file: the number of chunks already delivered and the
+	 * number of runs whose upload failed part way. A missing or unreadable record counts as
+	 * nothing delivered and no failed run.
+	 */
+	private static int[] readProgress(File progressFile){
+		int[] progress = new int[]{0, 0};
+		if (!progressFile.exists())
+			return progress;
+		try{
+			BufferedReader reader = new BufferedReader(new FileReader(progressFile));
+			String sent = reader.readLine();
+			String attempts = reader.readLine();
+			reader.close();
+			if (sent != null)
+				progress[0] = Math.max(0, Integer.parseInt(sent.trim()));
+			if (attempts != null)
+				progress[1] = Math.max(0, Integer.parseInt(attempts.trim()));
+		}
+		catch(Throwable t){
+			progress[0] = 0;
+			progress[1] = 0;
+		}
+		return progress;
+	}
+
+	private static void writeProgress(File progressFile, int sent, int attempts){
+		try{
+			FileWriter writer = new FileWriter(progressFile);
+			writer.write(sent + "\n" + attempts + "\n");
+			writer.close();
+		}
+		catch(Throwable t){
+			NetworkHub.reportDebug("EH_SP", t.getMessage());
+		}
+	}
+
+	/**
+	 * Numbers the chunks of one trace file in the order they are produced, skips those an
+	 * earlier run already delivered and stops at the first chunk that fails to go out.
+	 */
+	private static final class Upload {
+		private final String name;
+		private final int skip;
+		private int index = 0;
+		int delivered;
+		boolean failed = false;
+
+		Upload(String name, int skip){
+			this.name = name;
+			this.skip = skip;
+			this.delivered = skip;
+		}
+
+		boolean send(String chunk){
+			if (failed)
+				return false;
+			int current = index++;
+			if (current < skip)
+				return true;
+			if (!sendTrace(name, chunk)){
+				failed = true;
+				return false;
+			}
+			delivered = current + 1;
+			return true;
 		}
 	}
 }
